In the vehicle assignment flow, an implementation of AssignVehicleCoordinator that cares about one outcome must override a whole hook and branch on its argument. This applies to the cancel dialog answer, the camera permission result, the identity check and the retailer search with its nullable dealer role. The outcome it leaves out, such as a denied permission, is easily forgotten. Let an implementation react to each outcome of these four events separately, ignoring by default whatever it does not handle. Existing callers and implementations must keep compiling and behave as they do today, and the comments should describe the new defaults.

The coordinator contract currently reports several two-sided events through a single hook with an empty body. onCancelAssignmentDialogResult, onQrCodeScannerPermissionsUpdated and onIdentityChecked each take a Boolean, and onSearchRetailer takes a DealerRole that may be null. The comments admit the weak spot: a cancel choice has no effect and a denied camera permission is ignored unless an implementation reacts, and a missing dealer role is left for the override to handle. An implementation that only wants the denied case still has to override the whole hook, test the flag and decide what to do in the other branch. Nothing in the contract names the two outcomes, so a forgotten branch looks the same as a deliberate one.

I want the contract to do the branching once and give each outcome its own hook. The Boolean hooks get default bodies that call onCancelAssignmentConfirmed or onCancelAssignmentDismissed, onQrCodeScannerPermissionsGranted or onQrCodeScannerPermissionsDenied, and onIdentityCheckSucceeded or onIdentityCheckFailed. onSearchRetailer calls onSearchRetailerWithRole, which takes a non-null DealerRole, or onSearchRetailerWithoutRole. All eight new hooks are empty by default, which matches the style of the interface and means that an implementation which overrides nothing still does nothing.

The cancel dialog shows the difference. With cancelAssignment equal to true, the present default body runs no code, and with false it also runs no code. With the new body, true calls onCancelAssignmentConfirmed and false calls onCancelAssignmentDismissed. If neither is overridden, both inputs still have no effect. If an implementation overrides only onCancelAssignmentConfirmed, true reaches it, while false goes to an empty body.

The retailer search behaves in the same way, except that the type also improves. Today onSearchRetailer(null) and a call with an actual role both land in the same empty body, and an override receives a DealerRole? that it has to check itself. In the new body a null argument calls onSearchRetailerWithoutRole. Any other value is smart-cast and handed to onSearchRetailerWithRole, so the null check lives in one place and the override works with a plain DealerRole.

The alternative that the code itself suggests is to make the outcomes abstract, as onContractAssignmentRedirectReceived is, so that each implementation is forced to decide. That would stop every existing implementation from compiling, and AssignVehicleCoordinatorCompletionImpl is at least one of those. Another option is to replace the Boolean parameters with sealed result types, but AssignVehicleViewModel already calls onCancelAssignmentDialogResult(cancelAssignment) and onIdentityChecked(successful), and it also calls onQrCodeScannerPermissionsUpdated. Changing the parameter types would break those calls for little gain. Passing the events on from the existing signatures leaves the callers as they are, and onSearchRetailer has to keep its nullable parameter anyway because it is an override.

Compatibility rests on how overriding works. An implementation that already overrides one of these four hooks replaces the default body completely, so it keeps its present behaviour and the new hooks are not called for that event. The trap is an implementation that overrides both onIdentityChecked and onIdentityCheckFailed without calling super, because the second would then never run. I therefore state this rule in the comment on each hook that now forwards. It also has to be checked that no implementation or parent interface already has a member with one of the new names and the same parameters. I think that is improbable, because the names are built from the existing hook names.

The surrounding comments need care, because some of them become false. The interface comment says that the overrides give empty bodies to hooks from the parent interfaces, and onSearchRetailer will no longer fit that description, so the comment has to mention the exception. The header says that most event hooks have empty default bodies. That remains true, but it should also explain that some hooks pass their outcome on. Its next sentence, about the members without a body, still holds because every new hook has one.

I leave onReturnFromDealerSearch and onVehicleAssigned alone. The first has no argument to split, and the second carries an event object rather than a yes or no answer. onContractAssignmentRedirectReceived also stays abstract with its raw string, since splitting it would mean interpreting the URI, and nothing here says what the URI contains.

Tests should use a small recording implementation that overrides only the outcome hooks. They should check that true and false each reach exactly one hook for the three Boolean events, with particular attention to the denied permission and the failed identity check, where swapped branches would do the most harm. For the retailer search, a null argument should reach only onSearchRetailerWithoutRole, and an actual role should arrive unchanged in onSearchRetailerWithRole. One further case should override onCancelAssignmentDialogResult itself and confirm that neither of the cancel outcome hooks is called, because that is the guarantee existing implementations depend on.

@@ -4,6 +4,8 @@
  * in the flow. Callers supply the callback, navigator and data provider either through
  * configureLifecycleComponents or, together with an AssignmentConfiguration, through
  * resetAndStartAssignment. Most event hooks declared or overridden here have empty default bodies.
+ * The hooks for the cancel dialog, the scanner permissions, the retailer search and the identity
+ * check instead pass each outcome on to a hook of its own, and those outcome hooks are empty.
  * Of the members declared here, only configureLifecycleComponents, resetAndStartAssignment, reset
  * and onContractAssignmentRedirectReceived have no body, and every implementation must provide
  * them.
@@ -28,8 +30,9 @@
 import mercedesbenz.feature.legal.tou.codo.CodoAgreementsCoordinator
 
 /**
- * The overrides below give empty bodies to hooks taken from these parent interfaces, so an
- * implementation only needs to override the ones it reacts to.
+ * The overrides below give default bodies to hooks taken from these parent interfaces, so an
+ * implementation only needs to override the ones it reacts to. These bodies are empty, except that
+ * onSearchRetailer passes its call on to one of two hooks declared here.
  */
 interface AssignVehicleCoordinator: CodoAgreementsCoordinator,
     AssignVehicleActionsCoordinator, AssignVehicleQrCoordinator,
@@ -55,27 +58,61 @@
   fun reset()
 
   /**
-   * By default both true and false are ignored, so a cancel choice has no effect unless an
-   * implementation overrides this.
+   * Passes true on to onCancelAssignmentConfirmed and false to onCancelAssignmentDismissed. An
+   * implementation that overrides this without calling super handles both answers itself, and
+   * neither of those hooks is called.
    */
-  fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) {}
+  fun onCancelAssignmentDialogResult(cancelAssignment: Boolean) {
+    if (cancelAssignment) onCancelAssignmentConfirmed() else onCancelAssignmentDismissed()
+  }
+  /**
+   * Empty by default, so a cancel choice has no effect unless an implementation reacts to it.
+   */
+  fun onCancelAssignmentConfirmed() {}
+  fun onCancelAssignmentDismissed() {}
   override fun onVinAssignmentSelected() {}
+  /**
+   * Passes true on to onQrCodeScannerPermissionsGranted and false to
+   * onQrCodeScannerPermissionsDenied. Neither is called if an implementation overrides this
+   * without calling super.
+   */
+  fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) {
+    if (permissionsGranted) onQrCodeScannerPermissionsGranted()
+    else onQrCodeScannerPermissionsDenied()
+  }
+  fun onQrCodeScannerPermissionsGranted() {}
   /**
    * The empty default means a denied camera permission is ignored unless an implementation reacts
    * to it.
    */
-  fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) {}
+  fun onQrCodeScannerPermissionsDenied() {}
   fun onReturnFromDealerSearch() {}
   override fun onFulfillServiceActivationPrerequisites(vehicleInfo: VehicleInfo) {}
   override fun onCompleteAssignment() {}
   override fun onServiceActivationCompleted() {}
   override fun onServiceActivationPrerequisitesCompleted() {}
   /**
-   * dealerRole may be null, so an overriding implementation has to handle the case where no role
-   * is given.
+   * Passes a given role on to onSearchRetailerWithRole and calls onSearchRetailerWithoutRole when
+   * dealerRole is null. An implementation that overrides this without calling super has to handle
+   * both cases itself.
    */
-  override fun onSearchRetailer(dealerRole: DealerRole?) {}
-  fun onIdentityChecked(successful: Boolean) {}
+  override fun onSearchRetailer(dealerRole: DealerRole?) {
+    if (dealerRole != null) onSearchRetailerWithRole(dealerRole) else onSearchRetailerWithoutRole()
+  }
+  fun onSearchRetailerWithRole(dealerRole: DealerRole) {}
+  fun onSearchRetailerWithoutRole() {}
+  /**
+   * Passes true on to onIdentityCheckSucceeded and false to onIdentityCheckFailed. Neither is
+   * called if an implementation overrides this without calling super.
+   */
+  fun onIdentityChecked(successful: Boolean) {
+    if (successful) onIdentityCheckSucceeded() else onIdentityCheckFailed()
+  }
+  fun onIdentityCheckSucceeded() {}
+  /**
+   * Empty by default, so a failed check is ignored unless an implementation reacts to it.
+   */
+  fun onIdentityCheckFailed() {}
 
   /**
    * Declared here instead of being inherited, and empty by default.
